The splash screen handles a refused phone permission bluntly. A single "deny" tap, even a hasty one, ends the session: the user gets no second prompt, although the system still allows asking again. The logout runs two seconds later from a bare background thread. Nothing stops it if the activity goes away, and it runs off the main thread. Rotating the splash screen also starts a fresh permission request and rebuilds the logo fragment.

The wanted behaviour:
- A first refusal gets one more prompt when the platform permits it.
- The delayed logout runs on the main thread and survives recreation without being doubled.
- A recreated splash screen does not ask again for the same permission.

Today `onCreate` always calls `presenter.requestPhonePermission()` and `showFragment(SplashLogo)`, whatever `savedInstanceState` holds. `onRequestPermissionsResult` handles request code 1001. When the first grant result is missing or not `PERMISSION_GRANTED`, it goes straight to `showPermissionDenied`. That method shows a long toast and starts a raw `Thread` which sleeps 2000 ms via `SystemClock.sleep` and then calls `logout()`. So a single refusal is final, and nothing in the activity knows a logout is on its way.

That causes three distinct problems.

First, the user has no second chance. After a first refusal Android normally still allows the request to be shown again. Only after "don't ask again" does `shouldShowRequestPermissionRationale` turn false. A mistaken tap therefore costs a whole logout.

Second, `logout()` runs on the worker thread. It probably navigates or finishes activities, which belongs on the main thread. The thread also holds the activity and cannot be cancelled. If the screen is rotated during the two seconds, the old instance still fires logout. If `showPermissionDenied` were ever called twice, two logouts would fire.

Third, recreation. On a configuration change `onCreate` runs again with a non-null bundle. The present code then asks for the permission a second time, while the pending answer to the first request is still delivered to the new instance. It also replaces a logo fragment that the fragment manager has already restored.

I considered a dialog that explains the permission and offers retry or settings. That needs new string resources, and this change should stay inside the activity. The existing pieces already give a clean way to ask again. `presenter.requestPhonePermission()` is the one call that issues the request. `ActivityCompat.shouldShowRequestPermissionRationale` comes from the same support library that provides `getSupportFragmentManager`, and it tells me whether a repeat prompt would actually appear.

On denial I therefore retry once, and only when two things hold: `permissionRetried` is false, and the rationale check is true for `permissions[0]`. Otherwise I fall through to the existing denial path. I check `permissions.length > 0` before indexing, because a cancelled request can arrive with empty arrays. In that case we fall to the denial path exactly as today. The retry is silent. The toast only appears once we actually give up, because its text announces a failure.

For the logout I replace the thread with a `Handler` on the main looper and a single `Runnable` that calls `logout()`. `scheduleLogout` removes any pending callback before posting with the same 2000 ms delay. A repeated call therefore restarts the wait instead of queuing a second logout. `onDestroy` removes the callback before `super.onDestroy()`, so a destroyed instance never fires it.

To keep the logout across rotation, I record `permissionDenied` and `permissionRetried` in `onSaveInstanceState`. In `onCreate`, if the bundle is non-null, I restore both flags and, when denied, schedule the logout again. Otherwise the permission request and `showFragment` happen only on a fresh start. The delay restarts after rotation, which seems acceptable because the toast is also gone at that point. One comment needs updating: the one about the separate thread, which becomes false, while the `onCreate` comment about where the answer arrives stays true.

Two examples show the difference. Suppose the user taps deny at first launch, with `grantResults` {-1} and the rationale check true. Today that gives the toast and, 2000 ms later, `logout()` on a worker thread. With the new lines it sets `permissionRetried` to true and shows the system prompt once more, with no toast. A second deny then finds `permissionRetried` true and leads to the toast and a main-thread logout after 2000 ms.

Now suppose the device is rotated one second after that toast. Today the old thread still calls `logout()` and the new instance requests the permission again. With the new lines the old callback is removed in `onDestroy`. The new instance restores `permissionDenied` true and posts one logout, and it does not ask again.

Callers are unaffected: `SplashActivityComponent.inject(SplashActivity)` and `SplashPresenter` typed on this activity keep working, and `showPermissionDenied` stays public with the same signature.

A test should cover these cases:
- a denial with rationale true triggers exactly one more `requestPhonePermission` and no logout;
- a second denial, or one with rationale false, schedules a single logout after 2000 ms;
- an empty result goes straight to denial;
- destroying the activity before the delay drops the logout;
- recreation with a saved denied state reschedules it without requesting the permission again.

@@ -7,8 +7,10 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
 import com.dordarex.duanxinfu.R;
@@ -18,6 +20,20 @@
 import com.dordarex.duanxinfu.presenter.SplashPresenter;
 
 public class SplashActivity extends PresenterActivity<SplashPresenter> {
+
+    private static final String KEY_PERMISSION_RETRIED = "permission_retried";
+    private static final String KEY_PERMISSION_DENIED = "permission_denied";
+    private static final long LOGOUT_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logout();
+        }
+    };
+    private boolean permissionRetried;
+    private boolean permissionDenied;
 
     @Override
     protected int getLayoutId() {
@@ -35,9 +51,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The answer arrives in onRequestPermissionsResult.
-        presenter.requestPhonePermission();
-        showFragment(FragmentFactory.FragmentType.SplashLogo);
+        if (savedInstanceState == null) {
+            // The answer arrives in onRequestPermissionsResult.
+            presenter.requestPhonePermission();
+            showFragment(FragmentFactory.FragmentType.SplashLogo);
+        } else {
+            // A recreated activity keeps its restored fragment, and a pending request is answered
+            // to this new instance, so neither is started again.
+            permissionRetried = savedInstanceState.getBoolean(KEY_PERMISSION_RETRIED);
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED);
+            if (permissionDenied) {
+                scheduleLogout();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_RETRIED, permissionRetried);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(logoutRunnable);
+        super.onDestroy();
     }
 
     private void showFragment(FragmentFactory.FragmentType fragmentType) {
@@ -63,7 +102,12 @@
             if (grantResults.length == 0 || PackageManager.PERMISSION_GRANTED != grantResults[0]) {
                 // Only the first grant result is checked, so any further permissions in the same
                 // request do not affect this decision.
-                showPermissionDenied();
+                if (shouldRetryPermission(permissions)) {
+                    permissionRetried = true;
+                    presenter.requestPhonePermission();
+                } else {
+                    showPermissionDenied();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -71,14 +115,23 @@
 
     public void showPermissionDenied() {
         Toast.makeText(SplashActivity.this, getString(R.string.toast_getPermissionFailure), Toast.LENGTH_LONG).show();
-        // Sleeping on a separate thread keeps the main thread free while the long toast is shown.
-        // logout is then called from that thread after 2000 ms.
-        new Thread(){
-            @Override
-            public void run () {
-                SystemClock.sleep(2000);
-                logout();
-            }
-        }.start();
+        permissionDenied = true;
+        scheduleLogout();
+    }
+
+    /**
+     * A refused permission is asked for once more, and only while the system would still show
+     * the prompt; after "don't ask again" the rationale check is false.
+     */
+    private boolean shouldRetryPermission(String[] permissions) {
+        return !permissionRetried && permissions.length > 0
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+
+    private void scheduleLogout() {
+        // The delay runs on the main looper, so logout is called on the main thread after 2000 ms,
+        // at most once, and is dropped if the activity is destroyed first.
+        handler.removeCallbacks(logoutRunnable);
+        handler.postDelayed(logoutRunnable, LOGOUT_DELAY_MS);
     }
 }
